A Xiaomi notification that has a title and content but no description is silently dropped. It is neither forwarded when it arrives nor broadcast when clicked, so the user never sees such alarms. They should still be forwarded, with the title used on its own.

Both callbacks guard the broadcast to MSReceiver with the same condition: channelId (the message description), msgTitle and msgDesc must all be non-empty. In both broadcasts, the description is only ever used as a second line appended to the title. It is never sent as its own extra in those broadcasts. Even so, a missing description discards the whole notification. A push with title "Motion", content "Door opened" and no description sends no broadcast at all today. The clicked path has the same problem: if the app is not active, the click produces no clicked broadcast.

The title and content are what the alarm actually needs, since they fill alarmTitle and alarmMessage. So the right rule is to require only those two and treat the description as optional decoration. One alternative would be to always send the joined string and let an empty description produce "Motion\r\n". I don't want that, because it leaves a dangling line break in whatever displays alarmTitle. Instead I compute the title once before the try. It is msgTitle alone when channelId is empty, and msgTitle + "\r\n" + channelId otherwise. A ternary in each callback keeps the change in the two places that build the broadcast. It also matches the file's style of keeping each callback self-contained.

With the new rule, title "Motion", content "Door opened" and no description yields a broadcast with alarmTitle "Motion" and alarmMessage "Door opened". Title "Motion", description "CH1" and content "Door opened" still yields "Motion\r\nCH1", exactly as before. A message missing the title or the content is still not forwarded. The action strings, the extra names and the active-app splash relaunch in the clicked callback stay as they are. That relaunch already passes the fields separately without any check. MSReceiver probably just displays alarmTitle, so a single-line title should be fine there, but that still has to be checked.

The comments about the three-field requirement and the joining example need to describe the new rule. A test should cover four cases: an empty description in both callbacks, an empty title or content still suppressing the broadcast, and the unchanged joined form when all three are present.

@@ -30,15 +30,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // The description field is what the code calls a channel id; it is appended under the
-        // title rather than sent as its own extra.
+        // The description field is what the code calls a channel id; when present it is appended
+        // under the title rather than sent as its own extra.
         String channelId = message.getDescription();
         String msgTitle = message.getTitle();
         String msgDesc = message.getContent();
 
-        // All three fields must be non-empty; if any is missing, the notification is not forwarded
-        // at all.
-        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgDesc)) {
+        // Title and content must be non-empty; if either is missing, the notification is not
+        // forwarded at all. The description is optional.
+        if (!TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgDesc)) {
+            // For example, title "Motion" and description "CH1" become "Motion\r\nCH1", while
+            // title "Motion" with no description stays "Motion".
+            String alarmTitle = TextUtils.isEmpty(channelId) ? msgTitle : msgTitle + "\r\n" + channelId;
             try {
                 Intent intent = new Intent();
                 intent.setAction(CUSTOM_ACTION_MESSAGE_RECEIVER);
@@ -46,8 +49,7 @@
                 // result is the ClassNotFoundException logged below, not a build error.
                 intent.setClass(DalverixApplication.getContext(),
                         Class.forName("com.dalverix.mvms.ui.alarm.push.MSReceiver"));
-                // For example, title "Motion" and description "CH1" become "Motion\r\nCH1".
-                intent.putExtra("alarmTitle", msgTitle +  "\r\n" + channelId);
+                intent.putExtra("alarmTitle", alarmTitle);
                 intent.putExtra("alarmMessage", msgDesc);
                 DalverixApplication.getContext().sendBroadcast(intent);
             } catch (ClassNotFoundException e) {
@@ -91,13 +93,14 @@
 
         // Reached when the app is not active, whether or not the background launch above ran; if
         // the app is neither active nor in the background, this broadcast is the only effect.
-        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgDesc)) {
+        if (!TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(msgDesc)) {
+            String alarmTitle = TextUtils.isEmpty(channelId) ? msgTitle : msgTitle + "\r\n" + channelId;
             try {
                 Intent intent = new Intent();
                 intent.setAction(CUSTOM_ACTION_MESSAGE_CLICKED);
                 intent.setClass(DalverixApplication.getContext(),
                         Class.forName("com.dalverix.mvms.ui.alarm.push.MSReceiver"));
-                intent.putExtra("alarmTitle", msgTitle + "\r\n" + channelId);
+                intent.putExtra("alarmTitle", alarmTitle);
                 intent.putExtra("alarmMessage", msgDesc);
                 DalverixApplication.getContext().sendBroadcast(intent);
             } catch (ClassNotFoundException e) {
